When a reload returns a different kind of content than the last one, the component keeps the old link or document flag set, so it can report both at once. After each successful query, the flags should describe only the latest result.

When a FUN is present, the branch that stores the transformation result only ever sets flags to true. A link result sets hasLink, a document result sets hasDocument, and an empty result sets neither. The comment above the branch says so openly. The result is that a component reloaded many times builds up flags. Say the first reload returns a link and a later one returns a document. The old lines leave hasLink true and then set hasDocument true, so the component claims to be both while its data is the raw document. If the later result is empty, the data becomes "" but whichever flag was set before stays true. Whatever renders the component probably decides how to treat the data from these flags, so a stale flag leads to the wrong rendering.

I want each result branch to state the whole content kind: link gives (true, false), document gives (false, true), empty gives (false, false). I could write two setter calls in each of the three branches, but a small private helper that takes both booleans keeps the branches short. It also makes it harder to forget one flag later. I keep the existing order of calls inside each branch, flags before data for a link and data before flags for a document, so nothing else moves. The comment above the branch becomes false and has to be rewritten.

Some paths stay as they are. With no FUN, the data is re-resolved in place and no result arrives, so the flags are left alone. If getConnection or transform throws, the exception comes before the branch, so the flags are untouched, just as the old messages are the ones sent from finally. If a result reports both isLink and isDocument, link still wins because it is checked first, and it now clears hasDocument.

A test should reload the same Htm three times, with a link result, then a document result, then an empty result. It should check (hasLink, hasDocument) after each reload. The new code should give (true, false), (false, true) and (false, false). The old code gives (true, false), (true, true) and (true, true).

@@ -52,14 +52,16 @@
 
                 TelbetixHtm telbetixHtm = funToHtmContent.transform(fun);
                 // A link result is resolved before being stored, while a document result is stored
-                // as-is. This method only ever sets hasLink and hasDocument to true.
+                // as-is. Both hasLink and hasDocument are set on every result, so a reload that
+                // switches the kind of content leaves no stale flag behind.
                 if (telbetixHtm.isLink()) {
-                    htm.setHasLink(true);
+                    setContentKind(htm, true, false);
                     htm.setData(resolveExpression(htm, telbetixHtm.getData()));
                 } else if (telbetixHtm.isDocument()) {
                     htm.setData(telbetixHtm.getData());
-                    htm.setHasDocument(true);
+                    setContentKind(htm, false, true);
                 } else {
+                    setContentKind(htm, false, false);
                     htm.setData("");
                 }
                 htm.setDebugInfo(telbetixHtm.getDebugInfo());
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Marks the kind of content last loaded into the component
+     *
+     * @param htm
+     *            Component to be marked
+     * @param link
+     *            Whether the content is a link
+     * @param document
+     *            Whether the content is a document
+     */
+    private void setContentKind(Htm htm, boolean link, boolean document) {
+        htm.setHasLink(link);
+        htm.setHasDocument(document);
+    }
+
     @Override
     public void reload(Htm component) {
         loadHtmContent(component);
